Successful web answers are sometimes treated as errors. A body counts as an error as soon as it has an "error" or "errors" key, even when that key is null or an empty list. Such answers then show the generic internal error, and a version answer shaped like that would stop the login. Only keys that actually carry an error should count.

Today isErrorBody parses any text that starts with a brace and returns true when the object merely has an "error" or "errors" key. The value is never looked at. ErrorsManagement relies on that test for 2xx statuses and for -1. So a success body such as {"data":{},"errors":[]} with status 200 is judged an error. getBodyMessage then finds nothing to report, because getFirstError turns the empty array into null. The fallback gives the internal error text, and ErrorsManagement returns true. On the login path handleSaveVersion returns at that point, so a version answer with an empty errors list would never be parsed. The same happens for "error": null, since json.get returns JSONObject.NULL and that is not a JSONObject or a String.

getFirstError has a related weakness. It always prefers "error" whenever that key exists, even if it is null. For {"error":null,"errors":[{"code":"X","message":"Boom"}]} with status 500, the real error sits in "errors", yet the selected value is JSONObject.NULL. That value yields no body message, so the user sees the status text (internal error for 500) instead of "Boom".

I want one rule for "this key holds an error" and I want both places to use it. A small private predicate does that. It treats JSONObject.NULL, Boolean false, empty text and an empty JSONArray as holding nothing, and anything else as an error. isErrorBody then asks whether either key holds something. getFirstError takes "error" when it holds something and otherwise falls back to "errors". The existing array branch still picks element 0, or null for an empty array. I use json.opt rather than json.get so that a missing key becomes null without a checked exception, and JSONObject.NULL.equals covers both Java null and JSON null.

I could instead have getBodyMessage or ErrorsManagement ignore a null message in the body branch. That would cover only the empty-array case. It would also stop a body with a real error and no readable message from reporting the generic error, which it rightly does today. Keeping the decision in the body test is narrower. It leaves the non-2xx branch unchanged, and a 4xx with an empty errors list still gets its status message. Numbers and true still count as errors, as before. The status branch, the null-result branch and the texts are unchanged. The javadoc of ErrorsManagement describes the body rule, so it needs updating.

With the new rule, {"data":{},"errors":[]} at 200 makes ErrorsManagement return false and show nothing. {"error":null,"errors":[{"code":"X","message":"Boom"}]} at 500 gives "Boom". A test should pin these cases: "errors":[] at 200 is not an error; "error":false at 200 is not an error; "error":"Denied" at 200 is still an error with message "Denied"; and the null-then-errors body yields the server message through getError, whose code becomes "X".

@@ -550,7 +550,8 @@
 
     /**
      * Returns true when the answer is an error: no answer, a non-2xx status (statusCode -1 means
-     * "check the body only"), or a JSON body holding "error"/"errors". When showError is set the
+     * "check the body only"), or a JSON body whose "error" or "errors" holds something other than
+     * null, false, empty text or an empty array. When showError is set the
      * message is shown: in the login label on the login screen, otherwise in an alert.
      */
     public static boolean ErrorsManagement(Context context, String result, int statusCode, boolean showError) {
@@ -608,7 +609,9 @@
         }
         try {
             JSONObject json = new JSONObject(result);
-            return json.has("error") || json.has("errors");
+            // A key that is present but empty does not make an error: e.g. a success body with
+            // "errors":[] or "error":null is not an error body.
+            return holdsError(json.opt("error")) || holdsError(json.opt("errors"));
         } catch (Exception e) {
             // Malformed JSON counts as no error body.
             return false;
@@ -616,6 +619,21 @@
     }
 
     /**
+     * Whether the value of an error key carries an error: null, JSON null, false, empty text and
+     * an empty array carry none; anything else does.
+     */
+    private static boolean holdsError(Object value) {
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+        // JSONObject.NULL also equals a Java null, so a missing key is covered too.
+        return !JSONObject.NULL.equals(value) && !Boolean.FALSE.equals(value);
+    }
+
+    /**
      * The first error of a body {"error":{code,message}}, {"error":[…]} or {"errors":[…]}; null
      * when the body holds none.
      */
@@ -625,8 +643,8 @@
         }
         try {
             JSONObject json = new JSONObject(result);
-            // error is preferred when a body has both keys.
-            Object error = json.has("error") ? json.get("error") : json.get("errors");
+            // error is preferred when it carries an error; otherwise errors is read.
+            Object error = holdsError(json.opt("error")) ? json.opt("error") : json.opt("errors");
             if (error instanceof JSONArray) {
                 // An empty array yields null, which callers treat as no body message.
                 error = ((JSONArray) error).length() > 0 ? ((JSONArray) error).get(0) : null;
